The start command stops at the first screen the launcher leads to. Anyone who wants to look at the screen one step further on, such as what comes after pressing a button on the first screen, has to write a throwaway test. The command should accept an optional text to tap. It should press the visible view showing that text and report the screen that follows, with its visible texts. That screen should also be what gets drawn to the image. It should fail clearly when no such text is visible. Without the option, the output stays exactly as today.

Today the test prepares the backend stand-in, either through the till flow or `pointAtBackend()`, and starts `SplashActivity`. It then starts whatever intent the splash fires and treats that activity as the screen reached. It walks the decor view with `collect` to print every visible non-empty `TextView` text under the heading "Screen reached", then draws the same decor view to target/start-screen.png. There is no way to go past that screen. The only switch is `start.till`, which changes what happens before the launcher runs, not after.

I want a second system property, `start.tap`, that names a visible text. When it is set, the command finds the first visible view whose text equals it exactly and presses it. It then reports the screen that results under a heading that quotes the tapped text. Because the drawing code reads `screen` after this step, the image shows the tapped-through screen without further changes. I read the property with `System.getProperty` and skip the step when it is null, the same way `start.till` is a plain system property.

To avoid printing the texts twice with copy-pasted code, I move the three reporting lines into a small static `report(heading, screen)`. Called as `report("Screen reached", screen)`, it prints exactly what the old lines printed: the heading, a colon, the simple class name, then "Visible texts:" and the collected lines. The default run's output is therefore unchanged.

Finding the view is a depth-first search that mirrors `collect`. It skips anything not `VISIBLE` along with its whole subtree, matches a `TextView` whose text equals the wanted string via `String.contentEquals`, and recurses into `ViewGroup` children, returning the first match. It is restricted to visible views so that the tap can only hit something that `collect` would list. If nothing matches, I throw an `AssertionError` naming the text and the activity's simple name. A typo in the property then shows up as a clear failure rather than a silent report of the unchanged screen.

A label is often a plain `TextView` inside a clickable row or card, and calling `performClick` on the label itself would do nothing. So before clicking, I climb from the matched view through parents that are `View`s until one is clickable. If none is, the click lands on the outermost view reached, the decor view, which is harmless. Buttons are clickable `TextView`s, so they are clicked directly.

After the click I idle for 500 ms, as after starting the first screen. Then there are two cases. The tap may start another activity, or it may only change the current one, for example by showing an error or swapping a fragment. I clear the application's started activities before clicking. Afterwards I peek with `shadowOf(app).peekNextStartedActivity()`. If it is null, I report and draw the same activity in its new state. Otherwise I start `nextIntent()` and idle again, as the main flow does. I peek rather than calling `nextIntent()` blindly because that helper probably expects an intent to be there. Clearing first also ensures a leftover intent from the splash cannot be mistaken for the tap's result.

Take a run with `-Dstart.tap=Entrar`, where the screen reached shows a button with that text. Under the present lines, the property is ignored: the output has only the "Screen reached: …" block before the "Drawn to" line, and the image shows the first screen. Under the new lines, the same "Screen reached" block prints first. Then comes a block headed `Screen after tapping "Entrar": ` with the next activity's name and texts, and the image shows that activity. Take instead `-Dstart.tap=Nope` when no such text exists. Today the run passes and the property does nothing. Afterwards it fails with `No visible text "Nope" on` followed by the activity name, before anything is drawn.

I also extend the class comment to describe the new option next to `start.till`. Nothing else needs to change. No other file calls into this test, the existing `start.till` behaviour is untouched, and the image path stays target/start-screen.png. Worth pinning down are three cases: a tap that starts a new activity, a tap that only updates the current one, and a missing text, which must fail rather than pass quietly.

@@ -23,7 +23,9 @@
  * The start command (see README): the backend stand-in, a servers row pointing at it, then the
  * launcher, SplashActivity, on Robolectric; reports the screen it reaches with its visible texts
  * and draws it to target/start-screen.png. With -Dstart.till=true the device is first set up and
- * a till opened through the screens, so the session holds a store.
+ * a till opened through the screens, so the session holds a store. With -Dstart.tap=TEXT the
+ * visible view showing exactly that text is then tapped, and the screen it leads to is reported
+ * and drawn instead; the run fails when no visible view shows that text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,12 @@
         idle(2000);
         Activity screen = start(nextIntent());
         idle(500);
-        StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\nVisible texts:" + texts);
+        report("Screen reached", screen);
+        String tap = System.getProperty("start.tap");
+        if (tap != null) {
+            screen = tap(screen, tap);
+            report("Screen after tapping \"" + tap + "\"", screen);
+        }
 
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -56,6 +61,27 @@
         System.out.println("Drawn to " + png.getAbsolutePath());
     }
 
+    private Activity tap(Activity screen, String text) throws Exception {
+        View target = find(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("No visible text \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        shadowOf(app).clearNextStartedActivities();
+        target.performClick();
+        idle(500);
+        if (shadowOf(app).peekNextStartedActivity() == null) return screen;
+        Activity next = start(nextIntent());
+        idle(500);
+        return next;
+    }
+
+    private static void report(String heading, Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), texts);
+        System.out.println(heading + ": " + screen.getClass().getSimpleName() + "\nVisible texts:" + texts);
+    }
+
     private static void collect(View v, StringBuilder texts) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -65,4 +91,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
